The writer covers strings, bools, int32/int64 and nested messages, but has no public way to write a `bytes` field or compute its size. The only raw-byte path is package-private and writes neither a tag nor a length. Messages with binary payloads need proper length-delimited bytes fields.

Today `ProtoWriter` offers tagged writers only for strings, bools, int64, int32 and nested messages, with a matching static size helper for each except bools. The one way to put arbitrary bytes into the output is `writeRawBytes`. It is package-private and copies the array as is, with no tag and no length prefix. A message that declares a protobuf `bytes` field therefore cannot encode it through the public API. A message class outside the package cannot encode it at all. Building it by hand from `computeTagSize` and raw bytes would mean duplicating the varint length logic that this class exists to hide.

The fix follows the pattern the class already uses. I plan a public `writeBytes(int field, byte[] value)` that delegates to `CodedOutputByteBufferNano.writeBytes` and wraps `IOException` in `Encoder.WriteException`, exactly like `writeString` and `writeInt32`. Next to it goes a static `computeBytesSize(int field, byte[] value)` that delegates to `CodedOutputByteBufferNano.computeBytesSize`, mirroring `computeStringSize`. I prefer this over making `writeRawBytes` public and leaving callers to add their own tag and length. That would leak wire-format details and invite size mismatches against the buffer allocated from `getSerializedSize`.

Both methods are purely additive. No existing signature, result or exception changes, so the current callers in `Messages` and `AbstractMessage` compile and behave as before. An empty array is valid and encodes as the tag followed by a zero length. A null array is left to the library, which will fail the same way a null string does in `writeString`. I add no special guard so the writer methods stay consistent.

As an example, for field 3 with the array {1, 2, 3}, there is no output path today. With the new method the bytes are 0x1A (tag 3<<3|2), 0x03, 0x01, 0x02, 0x03. That is five bytes, and `computeBytesSize(3, ...)` returns 1 + 1 + 3 = 5, so the two agree. For field 3 with an empty array the output is 0x1A 0x00 and the size is 2. A test should encode such a field into a buffer sized by `computeBytesSize` and check the exact bytes. It should also check that the computed size equals the bytes written, including the empty case.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Writes a bytes field: the tag, the length of the array and then its contents.
+     */
+    public void writeBytes(int field, byte[] value) throws Encoder.WriteException {
+        try {
+            out.writeBytes(field, value);
+        } catch (IOException e) {
+            throw new Encoder.WriteException(e);
+        }
+    }
+
+    /**
      * Writes the tag, the cached size of the message and then the message itself.
      */
     public void writeMessage(int field, MessageLite value) throws Encoder.WriteException, ProtoException {
@@ -88,6 +99,13 @@
     }
 
     /**
+     * Size of a bytes field: the tag, the length varint and the array contents.
+     */
+    public static int computeBytesSize(int field, byte[] value) {
+        return CodedOutputByteBufferNano.computeBytesSize(field, value);
+    }
+
+    /**
      * Size of a string without its tag: the length varint and the UTF-8 bytes.
      */
     public static int computeUtf8Size(String value) {
